The attribute event handlers bundled on an attribute type run in the order they were registered. That order depends on which attribute builder happens to run first, so nothing can reliably run before or after the others. One example is a handler that must prepare a value before later handlers inspect it. I want callers to be able to say when their handler runs relative to the others, both through `support` and when adding handlers directly. Handlers registered without a priority must keep running exactly as they do today, in registration order.

Today the facet keeps a plain `LinkedList` of handlers. `addHandler` and `addHandlers` append to it, and `handleEvent` walks it front to back. Every handler is called, and the boolean results are ORed together. The only thing that decides the order is when each `addHandler` call happened.

Those calls come mostly from `support`. It wraps a handler in an `AttributeBuilder` that calls `toEventHandlers(builder).addHandler(handler)` when that builder runs. `toEventHandlers` reuses the facet already stored in the builder's facet set, so every builder applied to an attribute type adds to the same list. The final order is therefore the order in which the attribute builders are applied to the type. That is a property of how the type is declared, not something a handler author controls. A facet such as `InitialValue`, which works with this class, probably wants to run at a defined point relative to other handlers. Today it can only hope it is listed first.

The gap is a way to state an ordering that holds however the builders are arranged. An integer priority per registration is the simplest form that does this. Lower values run earlier. Handlers with equal priority keep their registration order. Everything registered without a priority gets a default of zero. Because the default is shared and ties are stable, a list built only through the existing methods keeps exactly the order it has now. Callers that never mention priority see no difference.

I considered other shapes. One is a "before/after handler X" constraint, like a small dependency graph. That needs handler identity, cycle detection and a topological sort, which is heavy for a list that usually has a handful of entries. Another is to sort the list once after building. The facet has no hook for "building is finished", though, and `addHandler` is public and can be called at any time. So the list must stay ordered after every insertion. Keeping it sorted on insert also means `handleEvent` stays a straight walk with no extra cost per event.

Each registration now has to carry its priority, so the list holds small private entries pairing a handler with its priority. A parallel list of integers would work, but it is easy to get out of step. The entry type is private and exists only to support ordering, so nothing outside sees it. I also rename the field to `entries` so the name matches what it holds.

The insertion walks a `ListIterator` backwards from the end. It stops at the first entry whose priority is less than or equal to the new one, steps forward past it, and inserts there. If no such entry exists, the iterator ends up at the front and the new entry goes first. Comparing with `<=` rather than `<` is what makes equal priorities stable: a new handler lands after all existing handlers of the same priority. In the common case every handler has the default priority, so the walk stops immediately at the last element and the cost stays constant on a linked list, as it is today.

`addHandlers` gets a priority overload too. It inserts each handler in turn, so a batch keeps its own internal order and, because of the tie rule, sits after earlier handlers of the same priority. The existing one-argument `addHandler` and list `addHandlers` delegate with the default priority. `support(handler)` delegates to a new `support(handler, priority)`. These are the names callers use. All existing signatures stay, so whatever callers compile against today still compiles and behaves the same.

The `toString` output must not change. It currently prints "EventHandlers" followed by the list's own rendering, such as `EventHandlers[A, B]`. I give the entry a `toString` that returns `String.valueOf(handler)`. For a non-null handler that is exactly what the list printed for each element before, so concatenating the entry list gives the same text. Priorities do not appear in the output. This is deliberate: log lines or assertions that compare this string keep matching.

Take an example. Handlers are registered in this order: A with no priority, B with priority -10, C with no priority, D with priority 5. Today the list is A, B, C, D and events reach them in that order, since there is no priority concept at all. With the new lines the stored order is B (-10), A (0), C (0), D (5). B lands at the front because no existing entry has priority ≤ -10 at the time it is added. C lands after A because A's priority 0 is ≤ 0. D goes to the end. If A returns true and the rest return false, `handleEvent` returns true in both versions. The only difference is who sees the event first.

A second example covers the default path only. Three `support` builders are applied with no priority, registering X, Y, Z. Before and after, the list is X, Y, Z, `toString` gives `EventHandlers[X, Y, Z]`, and all three run on every event. This is the case that must stay identical, and the tie rule guarantees it.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` only compare, never subtract, so there is no overflow. An empty facet still returns false from `handleEvent`. `getEventHandlersOrEmpty` and the null handler are untouched. The file header comment describes `support` and must now mention priorities and the ordering rule. The comment inside `handleEvent` about every handler running and the results being combined stays true. I extend it to say the walk follows priority order.

A test should pin down several things. Default-only registration keeps insertion order. A lower priority runs before a higher one whatever the registration order. Equal priorities keep registration order, including for a batch added through `addHandlers`. Mixed `support` builders applied in either order produce the same call sequence. `toString` is unchanged for a facet holding several handlers. The test can record call order in a shared list from simple lambda handlers and compare it to the expected sequence. It should also check that the combined result is still true when any handler returns true.

@@ -2,7 +2,9 @@
  * An attribute-type facet that groups several attribute event handlers and runs them as one.
  * toEventHandlers creates a single instance per attribute type builder on demand and stores it in
  * the builder's facet set. support wraps a handler in an AttributeBuilder that adds the handler
- * there when the builder runs. At event time, tryGetEventHandlers and getEventHandlersOrEmpty
+ * there when the builder runs, optionally with a priority. Handlers run in ascending priority;
+ * handlers with equal priority run in registration order, and handlers registered without a
+ * priority use the default of zero. At event time, tryGetEventHandlers and getEventHandlersOrEmpty
  * fetch the facet from the attribute type; the latter falls back to the shared handler that
  * reports the event as not handled.
  */
@@ -18,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -29,22 +32,60 @@
             .declaration(AttributeEventHandlers.class,"type")
             .register();
 
-    private final @NonNull List<@NonNull AttributeEventHandler> handlers;
+    /** Priority given to handlers registered without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** A registered handler together with the priority it runs at. */
+    private static final class Entry {
+        final @NonNull AttributeEventHandler handler;
+        final int priority;
+
+        Entry(@NonNull AttributeEventHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+
+        @Override
+        public @NonNull String toString() {
+            return String.valueOf(handler);
+        }
+    }
+
+    /** Kept sorted by ascending priority; equal priorities stay in registration order. */
+    private final @NonNull List<@NonNull Entry> entries;
     
     /**
      * Private, so instances come only from toEventHandlers, which registers each one in a
      * builder's facets.
      */
     private AttributeEventHandlers() {
-        this.handlers = new LinkedList<>();
+        this.entries = new LinkedList<>();
     }
     
     public void addHandler(@NonNull AttributeEventHandler handler) {
-        this.handlers.add(handler);
+        addHandler(handler, DEFAULT_PRIORITY);
+    }
+    
+    public void addHandler(@NonNull AttributeEventHandler handler, int priority) {
+        // Walk back from the end to the last entry that does not run after the new one, so the
+        // new handler goes behind every handler of the same or a lower priority.
+        ListIterator<@NonNull Entry> it = entries.listIterator(entries.size());
+        while (it.hasPrevious()) {
+            if (it.previous().priority <= priority) {
+                it.next();
+                break;
+            }
+        }
+        it.add(new Entry(handler, priority));
     }
     
     public void addHandlers(@NonNull List<@NonNull AttributeEventHandler> handlers) {
-        this.handlers.addAll(handlers);
+        addHandlers(handlers, DEFAULT_PRIORITY);
+    }
+    
+    public void addHandlers(@NonNull List<@NonNull AttributeEventHandler> handlers, int priority) {
+        for (AttributeEventHandler handler: handlers)
+            addHandler(handler, priority);
     }
 
     @Override
@@ -54,17 +95,18 @@
     
     @Override
     public @NonNull String toString() {
-        return "EventHandlers"+handlers;
+        return "EventHandlers"+entries;
     }
 
     @Override
     public boolean handleEvent(@NonNull ActorContext ctx,@NonNull EntityEvent event,@NonNull Attribute<?> attr) {
         boolean result = false;
-        for (AttributeEventHandler handler: handlers) {
-            // Each handler is called before the flags are combined, so every handler runs even
-            // after one has handled the event. For results false, true, false, all three run and
-            // the method returns true. An empty list returns false.
-            boolean handled = handler.handleEvent(ctx, event, attr);
+        for (Entry entry: entries) {
+            // Handlers run in ascending priority, ties in registration order. Each handler is
+            // called before the flags are combined, so every handler runs even after one has
+            // handled the event. For results false, true, false, all three run and the method
+            // returns true. An empty list returns false.
+            boolean handled = entry.handler.handleEvent(ctx, event, attr);
             result = result || handled;
         }
         return result;
@@ -93,11 +135,15 @@
     }
     
     public static @NonNull AttributeBuilder support(@NonNull AttributeEventHandler handler) {
+        return support(handler, DEFAULT_PRIORITY);
+    }
+    
+    public static @NonNull AttributeBuilder support(@NonNull AttributeEventHandler handler, int priority) {
         return new AttributeBuilder() {
             
             @Override
             public void build(AttributeType<?>.@NonNull AttributeTypeBuilderSpi builder) {
-                toEventHandlers(builder).addHandler(handler);
+                toEventHandlers(builder).addHandler(handler, priority);
             }
         };
     }
